The kit menu only has room for 21 kits. Any kit beyond the 21st in the kit list is never drawn, and a click can never reach it. So on a server with more kits, players have no way to pick those kits from the menu, and nothing tells them the kits exist.

The menu should page through the kits 21 at a time. Previous and next buttons in the bottom row should appear only when there is a page in that direction. Selecting a kit on a later page should work exactly as on the first.

Today `onOpen` walks the inner slots from 10. It jumps from 17 to 19 and from 26 to 28, and it breaks as soon as the slot counter reaches 35. That gives 21 usable slots: 10 to 16, 19 to 25 and 28 to 34. Each kit from `KitManager.getInstance().getKits()` takes the next slot in that order. Kit number 22 hits the `i == 35` break and is dropped. `onClick` repeats the same walk to turn a slot back into a kit, so it stops at the same point. The result is that kits past the 21st can never be shown and never be chosen.

The fix that follows from the code is paging. The three inner rows stay as they are. The menu keeps a page number, and each page shows the kits from `page * 21` onward. The bottom row already holds back at 48, close at 49 and the current kit at 50. Slots 45 and 53, its two corners, are plain glass from the constructor, so they are the natural homes for the previous and next buttons.

I considered two other ways. The menu could grow instead, but it is already six rows, the largest chest menu. I also considered packing more slots by using the border columns, but the border is deliberate and the walk's comments say so. Paging keeps the layout and the walk intact and only changes which kits the walk starts from.

The menu is built fresh per opening: `SettingsMenu` does `new KitMenu().openInventory(p)`. That means a plain `page` field on the instance is enough to hold state for one viewer. A new menu starts on page 0, which matches today's behaviour. `onOpen` is probably invoked on each open of this instance. If the kit list shrank in between (a reload, say), a remembered page could point past the end. So the drawing code clamps `page` to the last page with `Math.max(0, (count - 1) / KITS_PER_PAGE)`. With zero kits that is `(−1) / 21`, which truncates to 0 in Java, so the clamp stays at 0.

Drawing moves into one helper, `drawKits`, which both `onOpen` and the page buttons call. It first resets every inner slot to `GLASS_PANEL`, using the same walk so the border is untouched. Otherwise a short last page would leave icons from the page before in the slots it does not fill. It then runs the original walk, skipping the first `page * KITS_PER_PAGE` kits with a running index. Last, it puts a button or glass into 45 and 53. The previous button appears only when `page > 0`. The next button appears only when `(page + 1) * KITS_PER_PAGE` is below the kit count. I count the kits by iterating, rather than calling a size method, because the file only ever iterates `getKits()`, and I do not want to depend on its declared type.

The buttons are arrows with a coloured display name run through `Utils.color`. The file already imports `Material`, `ItemStack` and `ItemMeta` and already edits item meta in `buildSelected`, so no new imports are needed. I build each button fresh on every draw instead of holding a shared item, so no copy can be changed by accident. The labels are fixed text and not language keys. The language file has no entries for them, and a missing key would come back null and break the colouring call.

In `onClick`, slots 45 and 53 get their own branches next to 48, 49 and 50. Each branch moves the page only when a page exists in that direction, then redraws and returns. If a branch does nothing, the slot holds glass. The click sound at the top of `onClick` still plays for these clicks, just as it does today for every click, so the buttons need no sound of their own. Before this change, a click on 45 or 53 fell through into the kit loop, matched nothing (the loop only produces slots 10 to 34), and did nothing. Taking these slots over therefore costs no behaviour.

The kit loop in `onClick` has to skip the earlier pages in exactly the way `drawKits` does. Otherwise slot 10 on page 2 would still resolve to the first kit. It gets the same `index++ < start` skip before the border jumps. Everything after a match stays as it is: the permission check, the already-selected message, storing the key, `giveKit`, the fixed items in slots 2, 3, 6, 7, 8 and 9, and the refresh of slot 50. The extra click sound on a refused kit also stays.

Here is an example with 30 kits. Today, slots 10–16, 19–25 and 28–34 hold kits 1 to 21. Kits 22 to 30 appear nowhere, and slots 45 and 53 are glass. With the change, page 0 looks the same, except slot 53 shows the next button, because 21 is below 30. Clicking it sets page 1, with start 21. Kits 22 to 28 land in slots 10 to 16. Then the jump at 17 puts kit 29 at 19 and kit 30 at 20, and slots 21–25 and 28–34 go back to glass. Slot 45 shows previous, and 53 is glass because 42 is not below 30. Clicking slot 19 on that page skips 21 kits, walks kits 22 to 28 through slots 10 to 16, jumps to 19 for kit 29, and selects it.

Here is a second example with exactly 21 kits. The check `(0 + 1) * 21 < 21` is false, so no next button appears. The menu looks and acts the same as today. That is the important compatibility case: servers with 21 kits or fewer notice no difference beyond the page logic existing.

The class header comment says the kits fill "up to 21 inner slots". Once paging exists that is wrong, so it should describe pages of 21 and name slots 45 and 53. The comments inside the walk move with the walk into `drawKits`. The note in `onClick` that says it repeats `onOpen`'s walk should now point at `drawKits` and mention the page skip.

A test should pin down several things. Exactly 21 kits shows no next button. 22 kits puts the 22nd alone in slot 10 of page 1. Previous is absent on page 0. Redrawing a shorter page leaves glass in the slots it does not fill. A click on a page-1 slot selects the kit drawn there and not the page-0 kit at the same slot. Shrinking the kit list and reopening should clamp the page rather than show an empty grid.

Nothing callers depend on changes. The constructor keeps its signature, `openInventory` is untouched, and slots 48, 49 and 50 keep their meaning. The only visible change for a server with more than 21 kits is that those kits become reachable.

@@ -1,6 +1,7 @@
 /*
- * Lists kits from KitManager in up to 21 inner slots of a six-row menu, with back and close
- * buttons and the current kit at slot 50. Every kit is drawn with the same icon whether or not the
+ * Lists kits from KitManager in pages of 21 inner slots of a six-row menu, with back and close
+ * buttons, previous and next page buttons at slots 45 and 53 (shown only when such a page exists)
+ * and the current kit at slot 50. Every kit is drawn with the same icon whether or not the
  * player may use it; the permission is checked only on click. Picking a permitted kit stores its
  * key in the player's cache and gives the kit. It then places the fixed game items into set
  * inventory slots and refreshes slot 50.
@@ -27,6 +28,12 @@
 
 public class KitMenu extends Menu {
 
+    // The inner slot walk holds 21 kits: 10-16, 19-25 and 28-34.
+    private static final int KITS_PER_PAGE = 21;
+
+    // Page currently drawn; a new menu starts on the first page.
+    private int page = 0;
+
     public KitMenu() {
         super(Main.getInstance().getLang().getString("Kits.Name"), 6);
 
@@ -40,18 +47,9 @@
 
     @Override
     public void onOpen(Player player, InventoryOpenEvent event) {
-        //Start in the very top left of our inventory
-        int i = 10;
-        // Same slot walk as the other menus: 10-16, 19-25 and 28-34, stopping at 35 after the 21st
-        // kit.
-        for (Kit kit : KitManager.getInstance().getKits()) {
-            //Make sure our for loop doesn't go up to the borders
-            if (i == 17 || i == 26) i += 2;
-            //We want to break off not to set up the back functionality
-            if (i == 35) break;
-
-            setItem(i++, kit.getIcon());
-        }
+        // Kits are drawn a page at a time; the page kept from an earlier view stays unless the kit
+        // list has shrunk below it.
+        drawKits();
         setItem(50, buildSelected(Main.getInstance().getDB().getCache(player).getKit()));
     }
 
@@ -70,12 +68,30 @@
         } else if (slot == 50) {
             // Slot 50 only displays the current kit.
             return;
+        } else if (slot == 45) {
+            // Previous page; on the first page this slot is glass and does nothing.
+            if (page > 0) {
+                page--;
+                drawKits();
+            }
+            return;
+        } else if (slot == 53) {
+            // Next page; on the last page this slot is glass and does nothing.
+            if (hasNextPage()) {
+                page++;
+                drawKits();
+            }
+            return;
         }
 
         //Start in the very top left of our inventory
         int i = 10;
-        // Repeats onOpen's slot walk, so the clicked slot maps to the kit drawn there.
+        // Repeats the slot walk of drawKits, skipping the kits of earlier pages, so the clicked
+        // slot maps to the kit drawn there.
+        int index = 0;
+        int start = page * KITS_PER_PAGE;
         for (Kit kit : KitManager.getInstance().getKits()) {
+            if (index++ < start) continue;
             //Make sure our for loop doesn't go up to the borders
             if (i == 17 || i == 26) i += 2;
             //We want to break off not to set up the back functionality
@@ -118,6 +134,63 @@
         }
     }
 
+    //Draw the kits of the current page and the page buttons
+    private void drawKits() {
+        // Keep the page inside the kit list, in case it shrank since the page was chosen.
+        int lastPage = Math.max(0, (countKits() - 1) / KITS_PER_PAGE);
+        if (page > lastPage) page = lastPage;
+
+        // Clear the inner slots first, so a shorter page leaves no kits from the page before.
+        int i = 10;
+        while (i < 35) {
+            if (i == 17 || i == 26) i += 2;
+            setItem(i++, GLASS_PANEL);
+        }
+
+        //Start in the very top left of our inventory
+        i = 10;
+        int index = 0;
+        int start = page * KITS_PER_PAGE;
+        // Same slot walk as the other menus: 10-16, 19-25 and 28-34, stopping at 35 after the 21st
+        // kit of this page.
+        for (Kit kit : KitManager.getInstance().getKits()) {
+            // Kits of earlier pages take no slot.
+            if (index++ < start) continue;
+            //Make sure our for loop doesn't go up to the borders
+            if (i == 17 || i == 26) i += 2;
+            //We want to break off not to set up the back functionality
+            if (i == 35) break;
+
+            setItem(i++, kit.getIcon());
+        }
+
+        setItem(45, page > 0 ? buildPageButton("&ePrevious Page") : GLASS_PANEL);
+        setItem(53, hasNextPage() ? buildPageButton("&eNext Page") : GLASS_PANEL);
+    }
+
+    //Whether any kit lies past the current page
+    private boolean hasNextPage() {
+        return (page + 1) * KITS_PER_PAGE < countKits();
+    }
+
+    //Count the kits by walking them, as the rest of the menu does
+    private int countKits() {
+        int count = 0;
+        for (Kit kit : KitManager.getInstance().getKits()) {
+            count++;
+        }
+        return count;
+    }
+
+    //Build a page button with the given coloured name
+    private ItemStack buildPageButton(String name) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(Utils.color(name));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     //Return the selected place holder item
     private ItemStack buildSelected(String s) {
         // Scans the kits for a key matching the cached name, ignoring case. The match's icon is
